The create account form accepts a submit with nothing filled in: two empty passwords count as equal, so the account request goes out with blank values. The one message it can show is about mismatched passwords, and that message stays on screen after the passwords are corrected, until the next submit.

A submit should go through only when full name, phone and password are filled in and the two passwords match. Otherwise each field at fault should be marked, with its own message beneath, and each message should disappear once its field is right. Accepted values must still be passed on exactly as typed.

The submit handler makes one decision today: whether password differs from confirmPassword. If it does, error becomes "Passwords do not match."; in every other case error is cleared and onCreateAccount runs. Nothing looks at fullName or phone, and the comment in the handler says outright that two empty passwords count as matching. A person who taps the button on a blank form therefore triggers an account request with nothing in it, and the form gives no hint that anything was left out.

The second weakness is in how the message is held. error is a remembered string written only inside onClick, so it describes the form as it was at the last tap. Someone who mistypes the confirmation, sees the message and fixes the entry still sees it beside two equal passwords until they tap again. With one possible message that is a small annoyance. With four fields that can each be wrong, stored strings would go stale much more often.

Two inputs show the difference. With all four fields empty, the present comparison is "" against "", which is equal, so error is set to "" and onCreateAccount receives three empty strings. Under the new rules the same tap yields "Enter your full name.", "Enter your phone number." and "Enter a password.", each under its own field, and the callback does not run. The confirmation field shows nothing, because it does equal the empty password, and asking for a password once is enough.

For the second, take name "Test User", phone "555", password "abc" and confirmation "abd". Today the mismatch message appears and the callback is skipped; the new form gives the same message and also skips the callback. When the confirmation becomes "abc", the old message remains until another tap, while the new one disappears as the text changes. The next tap then passes "Test User", "555" and "abc" upward.

To get that behaviour I store the fact of a refused submit instead of the messages. submitRefused is a single remembered flag, and the messages are computed from the current text whenever the composable recomposes. Before any refused submit the form uses an empty set of messages, so a fresh screen is not covered in complaints about fields nobody has reached yet. After a refusal the messages follow the typing. That also means a field emptied again after a refusal gets its message back, which I think is right, since the next tap would be refused for that reason.

The alternative the present code suggests is to add more error strings next to the existing one and assign them all in the handler. That keeps the stale message problem unless every onValueChange also clears its string, and the confirmation message depends on two fields, so both of those would need to clear it. Deriving the messages removes that bookkeeping. A single combined line under the form would need less code, but it would leave the person to work out which field it means on a form that scrolls.

The rules go into a plain function, checkCreateAccount, that takes the four strings and returns one message per field, with the empty string still meaning no error as it does now. The handler calls it again rather than relying on the messages from the last composition. The lambda could otherwise act on a result computed before the latest keystroke was recomposed, whereas the present handler reads the state directly at the moment of the tap, and I want to keep that property.

What counts as missing differs slightly between fields. A name or phone made only of spaces is not an answer, so those use isBlank. For the password I use isEmpty, because spaces can be a deliberate part of one and the form should not second-guess that. The password comparison stays exact, so "abc" and "abc " still differ. I do not check the format of the phone number: acceptable formats probably depend on rules outside this form, and a wrong guess would lock out people who can sign up today.

When the password is empty but the confirmation is not, both messages appear: one asks for a password and the other says the two do not match. Both are true, and typing the matching password clears them together. A filled password with an empty confirmation keeps giving the mismatch message, as the present comparison does, so I add no separate wording for it.

On the visual side, each field gets isError while it has a message, and a small FieldError composable draws the text with the colour and 13.sp size the existing line uses. I considered the text field's own supporting text slot, but a separate Text keeps the look of the current message and does not depend on which Material 3 version the project builds with. The mismatch message stays directly after the confirmation field, where the current line already sits.

For the code that uses the screen, the signature stays the same, and the values still arrive untrimmed. The visible difference is that onCreateAccount no longer runs with a blank name, a blank phone or an empty password. If whatever receives the callback has its own handling for blanks, it probably becomes redundant, but it does no harm. The flag is cleared before the callback, just as error is now, so no message lingers once a submit is accepted.

A test can pin the rules without any UI by calling checkCreateAccount directly: all empty, a name of spaces only, a password of spaces only, "abc" against "abc ", and a fully valid set where none is true. A Compose test is worth having for the rest: no messages before the first tap, no callback on a refused tap, the mismatch message disappearing after a correction without a second tap, and a name with a trailing space reaching the callback unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects a new account's full name, phone and password on a scrolling form and passes them
- * upward; the screen does no network work itself. All five text values live in remembered state
- * local to this composable. The only check before onCreateAccount runs is that the two password
- * entries are equal. A mismatch sets an error line under the fields instead, and a later matching
- * submit clears it.
+ * upward; the screen does no network work itself. The four typed values, and whether the last
+ * submit was refused, live in remembered state local to this composable. onCreateAccount runs only
+ * when every field is filled in and the two password entries are equal. A refused submit shows a
+ * message under each field at fault instead, and each message goes once its field passes.
  */
 package com.galvira.smart2utor.ui.authentication
 
@@ -36,7 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Full name, phone and password (typed twice); onCreateAccount gets them once both passwords match. */
+/** Full name, phone and password (typed twice); onCreateAccount gets them once every field passes. */
 @Composable
 fun CreateAccountScreen(
     onCreateAccount: (fullName: String, phone: String, password: String) -> Unit,
@@ -49,8 +49,11 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // An empty string means no error; the message line below appears only while this is non-empty.
-    var error by remember { mutableStateOf("") }
+    // Set by a refused submit and cleared by an accepted one, so a fresh form shows no messages.
+    var submitRefused by remember { mutableStateOf(false) }
+    // Derived from the current text, so a message goes as soon as its field passes.
+    val errors =
+        if (submitRefused) checkCreateAccount(fullName, phone, password, confirmPassword) else CreateAccountErrors()
     val singletons = ComposableSingletonsCreateAccountScreen
 
     // verticalScroll keeps the lower fields and buttons reachable on short screens or while the
@@ -63,37 +66,39 @@
         TextButton(onBackClick, Modifier.fillMaxWidth()) { Text("Back", Modifier.fillMaxWidth(), color = TextGray) }
         Text("Create your account", color = SmartPurple, fontSize = 27.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = singletons.fullNamePlaceholder)
+        OutlinedTextField(
+            fullName, { fullName = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = singletons.fullNamePlaceholder,
+            isError = errors.fullName.isNotEmpty()
+        )
+        FieldError(errors.fullName)
         // The Phone keyboard type only changes the on-screen keyboard; the text is stored exactly
         // as typed.
         OutlinedTextField(
             phone, { phone = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = singletons.phonePlaceholder,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            isError = errors.phone.isNotEmpty()
         )
+        FieldError(errors.phone)
         // PasswordVisualTransformation masks only what is drawn, while password still holds the
         // real text.
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = singletons.passwordPlaceholder,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            isError = errors.password.isNotEmpty()
         )
+        FieldError(errors.password)
         OutlinedTextField(
             confirmPassword, { confirmPassword = it }, Modifier.fillMaxWidth(), singleLine = true,
-            placeholder = singletons.confirmPasswordPlaceholder, visualTransformation = PasswordVisualTransformation()
+            placeholder = singletons.confirmPasswordPlaceholder, visualTransformation = PasswordVisualTransformation(),
+            isError = errors.confirmPassword.isNotEmpty()
         )
-        if (error.isNotEmpty()) Text(error, Modifier.fillMaxWidth(), color = Color(0xFFD32F2F), fontSize = 13.sp)
-        // The comparison is exact, so "abc" and "abc " count as a mismatch: the error is set and
-        // onCreateAccount is not called.
+        FieldError(errors.confirmPassword)
         Button(
             onClick = {
-                if (password != confirmPassword) {
-                    error = "Passwords do not match."
-                } else {
-                    // Clearing the error before the callback removes a stale mismatch message once
-                    // the passwords agree.
-                    error = ""
-                    // Values go upward untrimmed, and two empty passwords count as matching.
-                    onCreateAccount(fullName, phone, password)
-                }
+                // Checked afresh, since errors may predate the latest keystroke.
+                submitRefused = !checkCreateAccount(fullName, phone, password, confirmPassword).none
+                // Values go upward untrimmed, exactly as typed.
+                if (!submitRefused) onCreateAccount(fullName, phone, password)
             },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)
@@ -104,3 +109,28 @@
         TextButton(onLoginClick, content = singletons.loginLinkLabel)
     }
 }
+
+/** One message per field; an empty string means that field passes. */
+internal class CreateAccountErrors(
+    val fullName: String = "",
+    val phone: String = "",
+    val password: String = "",
+    val confirmPassword: String = ""
+) {
+    val none: Boolean get() = listOf(fullName, phone, password, confirmPassword).all { it.isEmpty() }
+}
+
+// Spaces may belong to a password, so only an empty one is missing, and the comparison is exact:
+// "abc" and "abc " count as a mismatch.
+internal fun checkCreateAccount(fullName: String, phone: String, password: String, confirmPassword: String) =
+    CreateAccountErrors(
+        fullName = if (fullName.isBlank()) "Enter your full name." else "",
+        phone = if (phone.isBlank()) "Enter your phone number." else "",
+        password = if (password.isEmpty()) "Enter a password." else "",
+        confirmPassword = if (password != confirmPassword) "Passwords do not match." else ""
+    )
+
+@Composable
+private fun FieldError(message: String) {
+    if (message.isNotEmpty()) Text(message, Modifier.fillMaxWidth(), color = Color(0xFFD32F2F), fontSize = 13.sp)
+}
